The change-password screen accepts a new password that is identical to the current one. If someone types the same value into all three fields, every check passes, the loading dialog appears and a request goes out that changes nothing. The user gets no hint that they did not actually pick a new password. Saving should instead refuse a new password that matches the current one and show a clear message, the same way the other field problems are reported. The other checks and the messages they already show should stay the same.

Today `modifyPwd` runs a chain of checks on the three fields. The current password must not be empty. The new password must not be empty and must be at least 6 characters. The confirmation must not be empty and must be at least 6 characters. Finally the new password and the confirmation must be equal. Each comparison works on the trimmed text. When everything passes, the loading dialog is made visible and `doModifyPwd` receives the MD5 of the trimmed current password and the MD5 of the trimmed new password. Nothing ever compares the new password with the current one, so two identical hashes can be sent.

I want one more rule: the trimmed new password must differ from the trimmed current password. The comparison has to be on the trimmed values, because those are what get hashed and sent. Otherwise " abc123" and "abc123 " would count as different on screen while producing the same hash. The comparison is exact and case-sensitive, which matches how `equals` is already used for the confirmation.

Where the rule goes in the chain matters. The method comment says the checks stop at the first failure, so only one toast appears. I will put the new check after the mismatch check, as the last gate before the request. That keeps every existing message in its current position. When the new password and the confirmation disagree, the user still sees "两次密码输入不一致" first, which is the more basic problem. The new toast, "新密码不能与旧密码相同", only appears when the two new fields agree with each other but equal the current password. Putting it earlier, say straight after the new-password length check, would preempt the mismatch message in some cases and change what users see today.

Adding a fourth comparison to the current shape would mean calling `getText().toString().trim()` on the same fields yet again. The method already does that nine times. I will read the three trimmed strings once into locals at the top and run every check against them. That also makes it easy to invert the final branch. The mismatch case gets its own branch and the request moves into the final `else`, so the success path sits after all the rejections. To keep the reads tidy I will add a small private helper that returns an edit text's trimmed content. The fields are `ShowHidePasswordEditText` and the file already calls `getText()` on them, so the helper takes that type and calls nothing new.

The behaviour of every other branch stays as it is. The empty checks still use `TextUtils.isEmpty`, the length checks still use `< 6` with the 1000 duration argument, and the toast texts are unchanged. The success path still calls `setProgressBarVisiblity(View.VISIBLE)` before `doModifyPwd` with the same two MD5 arguments. They are now computed from the locals, which hold exactly the same trimmed strings.

For example, take current "abc123", new "abc123" and confirmation "abc123". Today all checks pass, the dialog shows, and `doModifyPwd` receives `stringToMD5("abc123")` twice. With the new rule the user gets "新密码不能与旧密码相同", no dialog and no request. With current " abc123", new "abc123 " and confirmation "abc123", all three trim to "abc123" and the new rule rejects them too. Take current "abc123", new "xyz789" and confirmation "xyz789" instead: nothing changes, and the request goes out as before. With current "abc123", new "abc123" and confirmation "abc124", the mismatch toast still wins, as it does now.

The file header and the method's doc comment both describe what `modifyPwd` checks. I will extend the header sentence to mention that an unchanged password is refused. I will add a note to the method comment about where the new check sits and that it compares trimmed values. No callback, field or public name changes. The two settings screens that open this activity with a plain `Intent` are unaffected.

A test for this screen should fill all three fields with the same value and confirm that the toast appears and that `doModifyPwd` is never called. It should check the same for values that differ only by surrounding spaces. It should also confirm that a mismatched confirmation still produces the mismatch toast, and that distinct valid passwords still reach the presenter with the expected hashes.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password. onCreate inflates the layout, binds the views, tints
  * the status bar, then sets up the title bar and the presenter, in that order. The Save action
- * runs modifyPwd, which checks the three fields in turn and, when all pass, shows the loading
- * dialog and hands MD5 hashes of the old and new passwords to the presenter. The presenter answers
+ * runs modifyPwd, which checks the three fields in turn, refuses a new password that is the same
+ * as the old one and, when all pass, shows the loading dialog and hands MD5 hashes of the old and
+ * new passwords to the presenter. The presenter answers
  * through the ModifyView callbacks: onSetProgressBarVisibility maps a visibility value to showing
  * or dismissing the inherited loadingDialog, and onModifySuccess hides it and closes the screen.
  */
@@ -88,26 +89,33 @@
     /**
      * The checks run in order and stop at the first failure, so only one toast appears. Lengths
      * are measured after trim: a new password of " 12345 " trims to 5 characters and gets the
-     * too-short toast, even though it has 7 characters before trimming.
+     * too-short toast, even though it has 7 characters before trimming. The last check refuses a
+     * new password equal to the old one, also compared after trim, so no request is sent that
+     * would leave the password unchanged.
      */
     private void modifyPwd(){
+        String oldPwd = trimmedText(mEtCurrentMobile);
+        String newPwd = trimmedText(mEtNewMobile);
+        String confirmPwd = trimmedText(mEtNewMobile2);
 
-        if (TextUtils.isEmpty(mEtCurrentMobile.getText().toString().trim())){
+        if (TextUtils.isEmpty(oldPwd)){
             ToastUtil.show(this,"旧密码不能为空");
-        }else  if(TextUtils.isEmpty(mEtNewMobile.getText().toString().trim())) {
+        }else  if(TextUtils.isEmpty(newPwd)) {
             ToastUtil.show(this,"新密码不能为空");
         }
-       else  if(mEtNewMobile.getText().toString().trim().length()<6){
+       else  if(newPwd.length()<6){
                 ToastUtil.show(this,"新密码不能少于6位字符",1000);
-        }else  if (TextUtils.isEmpty(mEtNewMobile2.getText().toString().trim())){
+        }else  if (TextUtils.isEmpty(confirmPwd)){
             ToastUtil.show(this,"确认密码不能为空");
-        }else  if(mEtNewMobile2.getText().toString().trim().length()<6) {
+        }else  if(confirmPwd.length()<6) {
             ToastUtil.show(this,"确认密码不能少于6位字符",1000);
-        }else  if (mEtNewMobile.getText().toString().trim().equals(mEtNewMobile2.getText().toString().trim())) {
+        }else  if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.show(this,"两次密码输入不一致");
+        }else  if (newPwd.equals(oldPwd)) {
+            ToastUtil.show(this,"新密码不能与旧密码相同");
+        }else {
             mPresenter.setProgressBarVisiblity(View.VISIBLE);
-            mPresenter.doModifyPwd(StringUtils.stringToMD5(mEtCurrentMobile.getText().toString().trim()),StringUtils.stringToMD5(mEtNewMobile.getText().toString().trim()));
-        }else {
-            ToastUtil.show(this,"两次密码输入不一致");
+            mPresenter.doModifyPwd(StringUtils.stringToMD5(oldPwd),StringUtils.stringToMD5(newPwd));
         }
 
 
@@ -167,4 +175,11 @@
         mPresenter.setProgressBarVisiblity(View.GONE);
         ToastUtil.show(this,msg);
     }
+
+    /**
+     * Returns the field's content after trim, the form every check and the hashing use.
+     */
+    private String trimmedText(ShowHidePasswordEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
